The page indicator under the how-to-play pager always draws in white: the current page is solid white and the others are translucent white. On a light or white background the dots all but disappear. The screen setting up the pager has no way to choose other colors. It should be able to pick the highlight color, and optionally the color of the other pages. When only a highlight color is given, the other pages should get a faded version of it. Anyone not passing colors should see exactly what they see today.

Right now the decoration chooses colors in two spots. In onDrawOver, just before the loop that draws one line per item, it calls paint.setColor(0x66FFFFFF). Later, drawHighlights calls paint.setColor(Color.WHITE) before drawing the highlighted line, either whole or split across two neighbouring pages during a swipe. Both values are literals. The public constructor takes no arguments, and nothing else ever touches the paint's color. The only caller I know of builds the decoration with new PageIndicatorDecoration() and passes it to addItemDecoration, so it has no way to say what colors it wants.

That is a real gap for this class's own job. An indicator only works if it contrasts with whatever sits behind the RecyclerView. White at 0x66 alpha over a white or pale card is close to invisible, and even solid white over a light backdrop barely shows. The fix belongs here, not in the caller. The caller can't reach the colors short of grabbing the public paint field, and that wouldn't help anyway, because onDrawOver and drawHighlights overwrite the color on every frame.

So I want two stored colors, activeColor and inactiveColor, read at the moment each group of lines is drawn. The inactive loop will use inactiveColor and drawHighlights will use activeColor. Everything else stays as it is: geometry, stroke width, cap, anti-aliasing, the swipe interpolation and the split highlight. The existing comment about translucent white inactive dots with solid white drawn over them will stop being true for custom colors, so I'll rewrite it to say that the inactive lines use the inactive color and the active one is painted over them. I'll also extend the class Javadoc to say what the defaults are and that colors can be chosen.

How should callers supply the colors? I'll go with constructor overloads. The no-argument constructor delegates to a two-argument one with the current values, which I'll expose as DEFAULT_ACTIVE_COLOR = Color.WHITE and DEFAULT_INACTIVE_COLOR = 0x66FFFFFF, so the existing call still compiles and draws the same pixels. The two-argument constructor takes both colors and does the paint setup that the no-arg constructor does today. The paint field is final and gets assigned in exactly one constructor, so definite assignment still holds. A one-argument constructor covers the most common wish, "make it dark", without forcing the caller to invent a matching translucent shade.

For that one-argument case, the faded color needs a rule. The present default gives a hint: the inactive white is the active white with alpha dropped from 0xFF to 0x66. I'll generalise that by keeping the red, green and blue of the active color and scaling its alpha by 0x66/0xFF. Scaling, rather than replacing the alpha, matters when the active color is already partly transparent. In that case the inactive lines should be fainter still, never more opaque than the highlight. A small private static helper, deriveInactiveColor, does this with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, and a static method can be called inside the this(...) argument list.

I'll also add getters and setters for both colors, because a screen may switch themes while the decoration is attached. Rebuilding and re-adding the decoration just to change a color would be clumsy. The setters only store the value. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything itself. The new color takes effect on the next draw, and I'll note in the Javadoc that callers wanting an immediate redraw should call invalidateItemDecorations on the RecyclerView. The setters and getters are final, like the existing overrides, and the colors are plain ints. I'm not adding a color annotation, since the file imports nothing from the annotation package and I'd rather not introduce a dependency just for that.

I considered a couple of alternatives that the code itself suggests. One is to let the caller mutate the public paint field. That fails because drawHighlights and onDrawOver reset the color on every frame. Another is to make the caller pass a fully configured Paint. That would also expose stroke width and style, which the layout math depends on: dotSize, dotGap and offsetBottom assume the 2dp stroke. It's too wide an opening for what is really a color choice. Two ints and an optional derivation keep the new surface small.

Here are some concrete values. With the no-arg constructor, inactiveColor is 0x66FFFFFF and activeColor is 0xFFFFFFFF. Those are exactly the literals the draw calls use today, so an unchanged caller gets identical output. With new PageIndicatorDecoration(Color.BLACK), the black alpha is 255, 255 * 0x66 / 0xFF = 102 = 0x66, so the inactive color is 0x66000000, black at the same transparency the white default uses. With a half-transparent red, 0x80FF0000, the alpha is 128, 128 * 102 / 255 = 51 after integer division = 0x33, so the inactive color is 0x33FF0000 and the highlight stays the stronger of the two. The derived rule also reproduces the default: deriving from Color.WHITE yields 0x66FFFFFF, the same as DEFAULT_INACTIVE_COLOR.

A few edge cases. A fully transparent active color derives alpha 0, and the indicator simply vanishes. That is what the caller asked for, and nothing divides by it. If a caller passes an inactive color that is more opaque than the active one, the highlight is still painted after the inactive lines in the same positions, so it stays on top, as today. The early return in onDrawOver when no item is visible happens after the inactive lines are drawn, so those still show in the chosen inactive color and no highlight is drawn. The setters don't touch the paint directly, because the paint's color is only meaningful during a draw and each draw sets it from the fields anyway. That also avoids a stale color leaking between the two passes.

Nothing outside this class has to change. Existing names keep their meaning: density, offsetBottom, dotSize, dotGap, interpolator, paint, the no-arg constructor, getItemOffsets and onDrawOver. The new constants are public so that a caller who only wants to override one of the two colors can pass the default for the other.

A test should pin down three things. First, the no-arg constructor reports DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR from the getters, and those equal Color.WHITE and 0x66FFFFFF. Second, the one-argument constructor derives 0x66000000 from black and 0x33FF0000 from 0x80FF0000. Third, the two-argument constructor and the setters store exactly what they are given. With a mock or recording Canvas, the test can also check that the lines drawn in the inactive loop use the inactive color and that the highlight lines, including both halves of a mid-swipe split, use the active color.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a row of line indicators under a horizontal RecyclerView and highlights the visible page,
- * sliding during swipes.
+ * sliding during swipes. Colors default to solid white for the active page over translucent white
+ * for the others, and can be chosen for layouts with light backgrounds.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,12 +28,75 @@
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint;
 
+    /**
+     * Default color of the highlighted page: solid white.
+     */
+    public final static int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    /**
+     * Default color of the other pages: white at 0x66 alpha.
+     */
+    public final static int DEFAULT_INACTIVE_COLOR = 0x66FFFFFF;
+    /**
+     * Alpha (out of 0xFF) applied to the active color when no inactive color is given; matches
+     * the default pair.
+     */
+    private final static int DERIVED_INACTIVE_ALPHA = 0x66;
+
+    private int activeColor;
+    private int inactiveColor;
+
     public PageIndicatorDecoration() {
+        this(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Uses activeColor for the highlighted page and the same color at reduced alpha for the others.
+     */
+    public PageIndicatorDecoration(int activeColor) {
+        this(activeColor, deriveInactiveColor(activeColor));
+    }
+
+    public PageIndicatorDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    public final int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Takes effect on the next draw; call invalidateItemDecorations() on the RecyclerView to
+     * redraw at once.
+     */
+    public final void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    public final int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Takes effect on the next draw; call invalidateItemDecorations() on the RecyclerView to
+     * redraw at once.
+     */
+    public final void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Keeps the color channels and scales the alpha, so a translucent active color gives an even
+     * fainter inactive one.
+     */
+    private static int deriveInactiveColor(int activeColor) {
+        int alpha = Color.alpha(activeColor) * DERIVED_INACTIVE_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
     }
 
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,8 +124,8 @@
         // width of item indicator including padding
         final float itemWidth = dotSize + dotGap;
 
-        // Translucent white for inactive dots; the active one is drawn over it in solid white.
-        paint.setColor(0x66FFFFFF);
+        // Inactive color for every dot; the active one is drawn over it in the active color.
+        paint.setColor(inactiveColor);
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
 
@@ -97,7 +161,7 @@
         // width of item indicator including padding
         final float itemWidth = dotSize + dotGap;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(activeColor);
 
         // draw highlight
         if (progress == 0F) {
